When the system recreates the about screen, for example after a rotation or after reclaiming it in the background, progress towards the hidden input dialog is lost. The screen makes a new four-digit code, so an answer worked out for the code the user already read no longer fits, and a run of quick icon taps starts over. The code should stay the same for as long as the user is on that screen, and a run still in progress should continue. An old run must not be resumed, and a device clock set back between two taps must not make them count as quick.

The problem starts with where this screen keeps its progress. The code, the tap counter and the time of the last tap are plain fields of the activity. The code is initialised from System.currentTimeMillis(), and onCreate then cuts it to its last four characters. Nothing in that path looks at savedInstanceState beyond handing it to super.onCreate, so every new instance of the activity begins from scratch.

Android replaces activity instances freely. A rotation does it unless the manifest opts out, and a screen left in the background can be destroyed and rebuilt when the user returns. To the user it is still the same about screen. To the fields it is a new object with a new creation time.

For the code this does real harm. According to the header comment, the dialog shows the code and the user has to enter the last four characters of a hash of it. Nobody does that in their head, so the user probably leaves the app to work it out, which is exactly when the system may reclaim the screen. Suppose the first instance is created at 1700000012345. The code becomes "2345", and the user computes the answer for "2345". If the activity is rebuilt at 1700000060789, the code is now "0789" and the correct answer for "2345" no longer matches. With the code carried over, the second instance still holds "2345" and the answer stays good.

There may be a second form of the same fault. If the dialog is a fragment that the framework restores by itself, it probably comes back with its old message while the activity behind it holds a different code. I have not confirmed how the dialog classes behave here, but keeping the code stable resolves that mismatch too, so the fix does not depend on the answer.

The tap counter loses less, but for the same reason. Take six quick taps, a recreation 300 ms after the sixth, and another tap 700 ms after the sixth. Today the new instance has a count of 0 and a last tap time of 0, so the gap is enormous and the count becomes 1. With the run restored, the gap is 700 ms and the count becomes 7, which is what the user's fingers actually did.

The instance state bundle is the right home for all three values. I considered IdPref, which the header shows is already used for the flag, but a preference outlives the visit to the screen. A later, separate visit would then pick up an old code and an old count. The bundle lives and dies with this one activity record, which is precisely the lifetime wanted. Keeping the values in the companion object would survive a rotation but not the death of the process, and it would be shared between separate visits.

Restoring the code fits naturally just before the existing trim. A saved code already has four characters, so the length test leaves it alone, and a first start goes through the trim as it does now. If a bundle arrives without a code, the fresh value from the field initialiser stays in place, so there is no path on which the code ends up null.

The tap run needs more care than the code, because it is only meaningful for a second. A screen can be rebuilt minutes after the last tap, and a count from then must not linger. So I restore the count and its time only when the saved tap is still within the window at the moment of restoring; otherwise both fields keep their initial zeros. Nothing is lost by this, since any tap after a run has already expired would start again at 1 anyway.

That makes the window a rule used in two places, the click listener and the restore, and I do not want the number 1000 written twice with two comparisons that could drift apart. One small function, isSameTapRun, takes the previous tap time and the current time and decides for both. The upper bound stays as it is: today a gap greater than 1000 restarts the count, so a gap of exactly 1000 ms continues it, and the closed range from 0 to 1000 keeps that.

The lower bound is the one deliberate difference. The present comparison only asks whether the gap is greater than 1000, so a negative gap passes as quick. If the clock is set back an hour between two taps, the gap is about -3600000 and the counter goes up by one. With live taps that is a curiosity, but once a run can be restored after a visit to another screen, such as the system settings, a stale count could be resumed that way. Requiring the gap to be at least 0 closes this for both uses, and such a tap now starts the count at 1.

I also thought about switching to a monotonic clock, which would make negative gaps impossible. However, lastTapTime is a public property that holds wall-clock milliseconds, and changing what that number means for the sake of a rare clock change seems worse than rejecting a negative gap. The values stay in the same unit and from the same source.

One consequence deserves a thought: the count can be restored when it already stands at 10 or more. The comment in the listener says that taps after the tenth do not open the dialog again while the count keeps rising. Restoring a count of 10 within the window keeps that promise across a rotation, because the next quick tap makes it 11. A user who pauses for over a second starts a new run at 1, as on a screen that was never rebuilt.

The comments need to follow. The header says the code comes from the creation time, and the comment on the code field says the same, which is only true of the first creation once the value is carried over. The comment on the two tap fields names the click listener as the only thing that updates them, and restoring becomes a second. The state keys get a common prefix, since the base class may write to the same bundle and a clash would be silent.

SettingsTest already builds this activity through Robolectric with a plain setup, and that path has no saved state, so it should get a fresh four-character code as before. New tests should save the state of one activity, create another from that bundle, and check that the code is equal. They should also check that a count of 6 with a recent last tap goes to 7 on the next tap, that the same count with a last tap several seconds old goes to 1, and that a last tap lying in the future is not resumed either.

@@ -5,6 +5,10 @@
  * last four characters of Md5Hash.md5 of that code, a flag is set in IdPref and the process is
  * killed 2.5 seconds later. dialogBuilder is created in onCreate and released in onDestroy, and it
  * sends button presses back to this activity.
+ *
+ * The creation time is that of the first creation: when the system recreates the screen, for
+ * example after a rotation, the code is carried over through the saved instance state. So is a run
+ * of quick taps that is still in progress at that moment.
  */
 package com.norderel.imagedownloader
 
@@ -28,6 +32,19 @@
 
     companion object {
         val TAG = AboutActivity::class.java.simpleName
+
+        /**
+         * Longest gap in milliseconds between two taps that still belong to one quick run.
+         */
+        private const val TAP_WINDOW_MS = 1000L
+
+        /**
+         * Keys of the saved instance state. The common prefix keeps them apart from anything the
+         * base class may put into the same bundle.
+         */
+        private const val STATE_CODE = "about_code"
+        private const val STATE_TAP_COUNT = "about_tap_count"
+        private const val STATE_LAST_TAP_TIME = "about_last_tap_time"
     }
 
     var versionText: TextView? = null
@@ -37,7 +54,8 @@
 
     /**
      * Tap counter and time of the last tap in milliseconds, both updated by the icon click
-     * listener.
+     * listener. After a recreation, restoreState sets them again if the run of taps they describe
+     * can still go on; otherwise they start at zero like on a new screen.
      */
     var tapCount = 0
     var lastTapTime: Long = 0
@@ -46,6 +64,9 @@
     /**
      * Creation time in milliseconds as text; onCreate keeps only its last four digits, so
      * "1700000012345" becomes "2345".
+     *
+     * A recreated screen takes over the trimmed code of the one before it, so that a code the user
+     * has already read stays valid.
      */
     var code:String = System.currentTimeMillis().toString()
 
@@ -53,6 +74,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.id_activity_about)
         setupToolbar()
+        // Must come before the trimming: a restored code already has its final length and passes
+        // through unchanged, while a new one is cut down here.
+        restoreState(savedInstanceState)
         if (code.length > 4) {
             code = code.substring(code.length -4, code.length)
         }
@@ -82,12 +106,13 @@
         // Ten quick taps on the icon open the unlock dialog.
         iconView?.setOnClickListener {
             val now = System.currentTimeMillis()
-            // A gap over one second starts the count again at 1, so taps at 0, 500 and 1700 ms
-            // give counts 1, 2 and 1.
-            if (now - lastTapTime > 1000) {
+            // Only a tap of the same quick run raises the count; any other one starts it again at
+            // 1, so taps at 0, 500 and 1700 ms give counts 1, 2 and 1. A run that was restored
+            // after a recreation goes on from its restored count.
+            if (isSameTapRun(lastTapTime, now)) {
+                tapCount ++
+            } else {
                 tapCount =1
-            } else {
-                tapCount ++
             }
             lastTapTime = now
             // Equality rather than at-least means taps after the tenth, while the count keeps
@@ -100,6 +125,47 @@
         // This activity is both the context and the listener, so dialog results arrive in
         // onPositive and the other callbacks.
         dialogBuilder = DefaultDialogBuilder(this,this)
+    }
+
+    /**
+     * Saves how far the user has got on this screen. The code is included because the user may
+     * already have read it and be working out the answer, possibly in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
+        outState.putInt(STATE_TAP_COUNT, tapCount)
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime)
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. On a first start there is no saved
+     * state and all fields keep their initial values.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Without a saved code the new one from the field initializer stays.
+        code = savedInstanceState.getString(STATE_CODE) ?: code
+
+        // The screen may come back long after the last tap. A run that has expired by then is
+        // dropped, so that its old count cannot be continued later.
+        val savedTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME)
+        if (isSameTapRun(savedTapTime, System.currentTimeMillis())) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT)
+            lastTapTime = savedTapTime
+        }
+    }
+
+    /**
+     * Tells whether a run of quick taps whose last tap was at previousTapTime can still go on at
+     * the time now, both in milliseconds.
+     */
+    private fun isSameTapRun(previousTapTime: Long, now: Long): Boolean {
+        // A negative gap means the device clock was set back in between. It says nothing about how
+        // quick the taps were, so it ends the run just like a gap that is too long.
+        return now - previousTapTime in 0L..TAP_WINDOW_MS
     }
 
     override fun onDestroy() {
